Moving a chart drawing point today takes two separate calls, one for price and one for time. Each call sends its own repaint, so listeners briefly see a half-moved point that has the new price but the old time. There is also no way to shift a placed point by an offset, or to return it to the unplaced state, without touching both fields by hand. Point editing should allow setting, shifting and clearing price and time together as one step with a single repaint. A shift must refuse to produce an unplaced or overflowed point.

The point keeps its coordinates in two fields. `price` starts at NaN and `time` starts at -1, and the only way to change either is `setPrice` or `setTime`. Each of these stores its value and immediately calls `fireModelChanged(DrawingEvent.REPAINT)`. Moving a placed point from price 1.5 and time 1000 to price 2.0 and time 2000 therefore sends two REPAINT events. Between them, any listener that reads the point sees price 2.0 with time 1000, a position the user never asked for. The header comment already admits that every setter notifies, even for unchanged values. So the cost of two events per move is built into the current design and is not an accident of one caller.

The same split makes two other common operations awkward. A drag that shifts an existing anchor has to read both values, add the offsets and write both back through the two setters. That again costs two events, and nothing checks the result. A point that should go back to the unplaced state has to be fed NaN and -1 by hand. Those two literals appear only as field initializers, so every caller would repeat them. They would also have to match what `isValid` tests, which is `!Double.isNaN(price) && time > 0`.

I want one method that sets price and time together and fires a single REPAINT. On top of it I want a shift operation and a clear operation. I keep REPAINT rather than CHANGED for all three. The single setters already use REPAINT for coordinate changes, and the no-argument `fireModelChanged` is deliberately routed to CHANGED, which is a different event. A combined move is the same kind of change as a single setter, only without the intermediate state. Listeners that react to price or time updates today should therefore see the same event type.

I leave the existing setters alone. One alternative the code suggests is to stop the setters firing when the value does not change, or to let them batch events. That would change what current callers receive: painters call `setPrice` and `setTime` on points directly, and a settings panel calls `setExtended` from a checkbox. Any of them may depend on the REPAINT arriving every time. The new operations are additions, so every existing call still behaves exactly as it does now.

The combined setter does not validate its arguments, in line with `setPrice` and `setTime`, which accept NaN, zero or negative values without complaint. Validation there would make the combined path stricter than the single path for no reason. It would also stop the clear operation from being written in terms of it. Clearing stores the two unset markers through the combined setter. I turn those markers into private constants so that the field initializers and the clear operation share one definition. Keeping them private avoids adding public names that callers could start to depend on. The stored format does not change: the fields, their `@OriginatorState` groups and their default values stay the same.

The shift is the one place that needs guarding, because it computes new values instead of taking them from the caller. It should only move a point that is already placed. Adding a delta to NaN gives NaN, and adding a delta to the -1 default gives an arbitrary time that may happen to pass `isValid`. A shift that revives an unplaced point that way would be a silent bug. So the shift first checks `isValid()`, and if that fails it returns false without touching the fields or sending an event.

The deltas themselves can also break the point. A NaN or infinite price delta would leave the price NaN or infinite, so those are refused. A finite delta added to a very large price can still overflow to infinity, so the sum is checked as well. On the time side, `Math.addExact` catches long overflow, which plain addition would wrap into a negative time. The resulting time must also stay strictly positive, because `isValid` requires `time > 0`. A shift that lands on zero or below would leave a point that is placed by position but invalid by test. In every refused case nothing is stored and no REPAINT goes out. Returning a boolean lets a drag handler tell whether the move happened without catching exceptions.

A shift of zero in both deltas on a placed point still stores the same values and fires one REPAINT, and returns true. That matches how the single setters treat unchanged values, and the header comment describes that behaviour. Suppressing it only in the new path would make the two paths disagree.

To make the placed test readable from outside, I split `isValid` into two public checks, one for price and one for time. `isValid` becomes their conjunction. The condition is the same as before: the price must not be NaN and the time must be strictly greater than zero. A time of 0 still fails, -1 still fails, and price 1.5 with time 1000 still passes. Two halves help a painter that needs to know which coordinate is missing. Some painters currently test `Double.isNaN(point.getPrice())` directly, and they can keep doing so.

Some comments need updating to stay true. The header now says that price and time can be set, shifted or cleared together with one REPAINT. The note on `fireModelChanged` refers to the REPAINT that the setters send; it now also mentions the combined coordinate updates, since they send REPAINT too. The note on `isValid` gains a sentence saying the shift depends on it. The old field comment about NaN and -1 moves to the constants that now hold those values.

`equals`, `hashCode` and `toString` read the same fields as before, so a point moved through the new path compares and hashes exactly like one moved through the two setters. Cloning is a shallow copy through `super.clone()`, and the new methods add no state, so clones in the ray and pitchfork models behave as before.

Two examples under the new code. A point at price 1.5 and time 1000 shifted by 0.5 and 1000 ends at price 2.0 and time 2000. Listeners get exactly one REPAINT and the call returns true. The same two-step move through the existing setters still sends two REPAINTs and passes through price 2.0 and time 1000. A freshly built point with price NaN and time -1, shifted by 1.0 and 500, stays at NaN and -1, sends nothing and returns false. So does the placed point shifted by 0 and -1000, because the time would become 0. Clearing the placed point leaves price NaN and time -1, `isValid` returns false, marker style and the extended flag are untouched, and one REPAINT is sent.

Tests should cover these cases. One checks that the combined setter stores both values and fires exactly one REPAINT. One checks that clearing makes `isValid` false while keeping the style fields. One checks that a shift on an unplaced point does nothing. One checks that shifts with a NaN or infinite price delta, a price overflow, a time overflow near `Long.MAX_VALUE`, or a resulting time of 0 are all refused with no event and no change. One checks that a successful shift fires once. Finally, a test should confirm that the existing setters still fire REPAINT on every call, including a repeated value.

@@ -2,7 +2,8 @@
  * Holds one anchor of a chart drawing: a price, a time, a marker style and an extended flag,
  * tagged in COORDINATES and STYLE state groups. Each setter stores its value, then sends listeners
  * a REPAINT event, even when the value is unchanged. A point counts as placed only once both price
- * and time are set.
+ * and time are set. Price and time can also be set, shifted or cleared together, which sends a
+ * single REPAINT for the whole move, so listeners never see a half-moved point.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -15,12 +16,16 @@
 public class DrawingPoint extends SimpleModel<DrawingEvent> {
 
     /**
-     * NaN here and -1 for time are the unset markers that isValid tests for.
-     */
+     * NaN for price and -1 for time are the unset markers that isValid tests for. Fresh points
+     * start with them and clearCoordinates restores them.
+     */
+    private static final double UNSET_PRICE = Double.NaN;
+    private static final long UNSET_TIME = -1;
+
     @OriginatorState(group = "COORDINATES")
-    private double price = Double.NaN;
+    private double price = UNSET_PRICE;
     @OriginatorState(group = "COORDINATES")
-    private long time = -1;
+    private long time = UNSET_TIME;
     @OriginatorState(group = "STYLE")
     private DrawingMarkerStyle markerStyle = DrawingMarkerStyle.NO;
     @OriginatorState(group = "STYLE")
@@ -53,6 +58,53 @@
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
+    /**
+     * Sets price and time together and sends a single REPAINT, so listeners never see a point
+     * whose price has moved but whose time has not. Like the single setters, no value is checked.
+     */
+    public void setCoordinates(double price, long time) {
+        this.price = price;
+        this.time = time;
+        fireModelChanged(DrawingEvent.REPAINT);
+    }
+
+    /**
+     * Shifts a placed point by the given price and time deltas and sends a single REPAINT.
+     * Nothing is stored and no event is sent when the point is not placed, when the price delta
+     * is NaN or infinite, when the new price overflows to infinity, when the new time overflows,
+     * or when the new time would not be strictly positive.
+     *
+     * @return true if the point was moved
+     */
+    public boolean moveBy(double priceDelta, long timeDelta) {
+        if (!isValid() || Double.isNaN(priceDelta) || Double.isInfinite(priceDelta)) {
+            return false;
+        }
+        double newPrice = price + priceDelta;
+        if (Double.isInfinite(newPrice)) {
+            return false;
+        }
+        long newTime;
+        try {
+            newTime = Math.addExact(time, timeDelta);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        if (newTime <= 0) {
+            return false;
+        }
+        setCoordinates(newPrice, newTime);
+        return true;
+    }
+
+    /**
+     * Returns price and time to the unset markers, so isValid turns false, and sends a single
+     * REPAINT. Marker style and the extended flag are kept.
+     */
+    public void clearCoordinates() {
+        setCoordinates(UNSET_PRICE, UNSET_TIME);
+    }
+
     public void setExtended(boolean extended) {
         this.extended = extended;
         fireModelChanged(DrawingEvent.REPAINT);
@@ -60,7 +112,7 @@
 
     /**
      * Routes the no-argument notification to CHANGED, which is a different event from the REPAINT
-     * the setters send.
+     * the setters and the combined coordinate updates send.
      */
     @Override
     public void fireModelChanged() {
@@ -69,10 +121,10 @@
 
     /**
      * Time must be strictly positive, so both the default -1 and 0 fail, while price 1.5 with time
-     * 1000 passes.
+     * 1000 passes. moveBy relies on this to refuse shifting a point that is not placed.
      */
     public boolean isValid() {
-        return !Double.isNaN(price) && time > 0;
+        return isPriceSet() && isTimeSet();
     }
 
     @Override
@@ -134,6 +186,20 @@
         return time;
     }
 
+    /**
+     * True once a price other than NaN is stored; one half of what isValid requires.
+     */
+    public boolean isPriceSet() {
+        return !Double.isNaN(price);
+    }
+
+    /**
+     * True once a strictly positive time is stored; the other half of what isValid requires.
+     */
+    public boolean isTimeSet() {
+        return time > 0;
+    }
+
     public DrawingMarkerStyle getMarkerStyle() {
         return markerStyle;
     }
